When a name server script runs, the output pane stays empty until the script has finished. On a second run it still shows the previous run's output for that whole time. For a long script the user cannot tell whether anything is happening, or how far it has got, and may take stale output for the current result.

Output lines should appear in the output pane soon after the script produces them, and the pane should follow the newest line. The pane should be cleared when a new run starts. When the run ends, the complete output and the existing reload behaviour should stay as they are today.

Today the script's output goes only into a StringBuilder. BufferedDisplayer's display appends each line and a newline to buffer, and nothing else. The only place that copies buffer into resultArea is displayAndReload, which runs from actionCompleted or actionFailed, after runner.run() inside performAction has returned. So the output pane shows nothing new until the whole script is done.

verifyFields switches to the output pane with activateOutputLogPane and makes a fresh buffer, but it never touches resultArea. On a second run, the previous run's text stays in the pane until the new run completes. The user looks at old output that does not describe the script now running.

The wanted behaviour is live output. Each line should reach resultArea shortly after the runner hands it to the displayer. The end-of-run step should still show the authoritative full text, scroll to the end and reload the vnodes if anything was modified.

The key fact is which thread calls display. The GenericDialog split into performAction, then actionCompleted or actionFailed, probably means the action runs as a background task and the completion callbacks return to the UI thread. I will not touch resultArea from display itself. Instead I will hand the UI update to ApplicationContext, which the file already uses through queueCallback and scheduleCallback. Pivot's callback queue is meant to be fed from any thread.

Because two threads may now share the output state, I am adding a private lock object. The appends to buffer, a second StringBuilder holding text not yet shown, and a flag saying a refresh is already scheduled are all done under it.

The obvious simple approach is to call resultArea.setText(buffer.toString()) for every line, the way displayAndReload does. I am not taking it. A script that prints thousands of lines would rebuild the whole text area once per line, which is quadratic work and would flood the UI thread with callbacks.

Instead, display appends the line to both buffers. If no refresh is pending, it sets the flag and schedules one with scheduleCallback after a 100 ms delay, held in a named constant. Lines that arrive before that refresh runs only append; they do not schedule anything. The refresher takes the pending text, empties it and clears the flag under the lock. Then, outside the lock and on the UI thread, it appends only the new text at the end of resultArea with insertText at getCharacterCount().

After inserting, the refresher queues the scroll to the end instead of doing it inline, exactly as displayAndReload already does after setText. That gives the text area its chance to lay out before getCharacterBounds is asked for the end position. I am pulling the two scroll lines out of displayAndReload into a small scrollOutputToEnd helper so both paths use the same code. The reload logic keeps its place inside displayAndReload's queued callback, unchanged.

displayAndReload still ends each run with resultArea.setText of the whole buffer. It is now the final, authoritative view, and it covers any lines that were still waiting for a refresh. It takes the buffer snapshot under the lock and empties the pending text in the same block. A refresh already scheduled then finds nothing to insert, skips the insert and the scroll, and just resets the flag. Without that emptying, the final setText followed by a late insert would print the tail of the output twice.

The same reasoning covers the case where performAction turns out to run on the UI thread after all. The scheduled refreshes cannot run until the action has returned. displayAndReload then shows everything and empties the pending text, and the refreshers do nothing. The result is what users get today.

verifyFields now does three things under the lock: it creates the new buffer, empties the pending text and clears the flag. Outside the lock it clears resultArea, so the pane is empty as soon as the run starts. A refresher left over from a previous run might still fire after that. It would find either nothing or the new run's first lines, which belong in the cleared pane anyway. If it resets the flag while a newer refresher is also scheduled, the worst case is one extra refresh, which is harmless. The dependency that display needs verifyFields to have created buffer first is unchanged, and the field's comment now also says the lock guards it.

anyModify is still written in performAction and read in the deferred reload after completion, as before. The completion callback orders that read after the run, so I am leaving it alone. The file header comment and performAction's Javadoc both say the output is only collected in the buffer and shown at the end. Both become false, so I am rewriting them to describe the live pane and the final full display.

Take a script that prints three lines about ten seconds apart. Today the pane stays blank, or still shows the last run's output, for about twenty seconds, then all three lines appear together. With the new lines, the first line shows roughly 100 ms after it is printed, the second and third follow the same way, the pane scrolls to each, and the completion step sets the same three lines again. Now take a script that prints 500 lines in a quick burst. The first line schedules one refresh, the other 499 only append, and the refresh inserts the whole block in one call instead of 500 separate updates.

A test should check that lines fed to the displayer reach resultArea before actionCompleted. It should check that the final text equals buffer exactly, with no duplicated tail when a refresh is still pending at completion. It should check that a second run starts with an empty pane. And it should check that a run modifying vnodes still triggers exactly one delayed loadVnodes.

@@ -2,10 +2,11 @@
  * Runs a name server script file, chosen by typing a path or browsing, and shows its output. Each
  * change to the path input, including the one made by the file browser, reloads the colored
  * preview through showScriptText. verifyFields requires a readable file, switches to the output
- * pane and creates a fresh buffer. performAction then runs the script with a displayer that
- * appends each output line to that buffer, and returns REVIEW so the dialog stays open. After
- * success or failure, displayAndReload shows the buffer, scrolls to its end and, if the script
- * modified anything, reloads the vnodes after a short delay.
+ * pane, clears it and creates a fresh buffer. performAction then runs the script with a displayer
+ * that appends each output line to that buffer and, after a short delay that gathers nearby lines,
+ * to the output pane, and returns REVIEW so the dialog stays open. After success or failure,
+ * displayAndReload shows the whole buffer, scrolls to its end and, if the script modified
+ * anything, reloads the vnodes after a short delay.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -57,6 +58,11 @@
 
     private static final int GENERAL_PAGE_INDEX = 0;
     private static final int OUTPUT_PAGE_INDEX = 1;
+    /**
+     * Delay in milliseconds used to gather several output lines into one update of the output
+     * pane.
+     */
+    private static final long OUTPUT_REFRESH_DELAY = 100L;
 
     /**
      * Set by performAction and read later by the deferred reload in displayAndReload.
@@ -64,15 +70,63 @@
     private boolean anyModify = false;
     /**
      * Null until verifyFields creates it, so the displayer and displayAndReload depend on
-     * verifyFields having run first.
+     * verifyFields having run first. Guarded by outputLock, since the script may write to it
+     * from another thread than the one that shows it.
      */
     StringBuilder buffer = null;
+    /**
+     * Output already in the buffer but not yet shown in the output pane. Guarded by outputLock.
+     */
+    private StringBuilder pendingOutput = new StringBuilder();
+    /**
+     * True while a refresh of the output pane is scheduled and has not run yet. Guarded by
+     * outputLock.
+     */
+    private boolean refreshScheduled = false;
+    private final Object outputLock = new Object();
 
     private class BufferedDisplayer extends Displayer.Adapter {
         @Override
         public void display(String line) {
-            // Each display call adds one line ending in a newline.
-            buffer.append(line).append('\n');
+            boolean schedule = false;
+            synchronized (outputLock) {
+                // Each display call adds one line ending in a newline.
+                buffer.append(line).append('\n');
+                pendingOutput.append(line).append('\n');
+                if (!refreshScheduled) {
+                    refreshScheduled = true;
+                    schedule = true;
+                }
+            }
+            if (schedule) {
+                // Lines arriving before the refresh runs are shown together with this one.
+                ApplicationContext.scheduleCallback(new OutputRefresher(), OUTPUT_REFRESH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Appends the output gathered since the last refresh to the output pane and scrolls to it.
+     */
+    private class OutputRefresher implements Runnable {
+        @Override
+        public void run() {
+            String text;
+            synchronized (outputLock) {
+                text = pendingOutput.toString();
+                pendingOutput.setLength(0);
+                refreshScheduled = false;
+            }
+            // Nothing is left when displayAndReload has already shown the whole buffer.
+            if (text.length() > 0) {
+                resultArea.insertText(text, resultArea.getCharacterCount());
+                ApplicationContext.queueCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollOutputToEnd();
+                    }
+                });
+            }
         }
     }
 
@@ -142,13 +196,20 @@
         if (result) {
             activateOutputLogPane();
             // A new buffer for each run keeps earlier output from appearing again.
-            buffer = new StringBuilder();
+            synchronized (outputLock) {
+                buffer = new StringBuilder();
+                pendingOutput.setLength(0);
+                refreshScheduled = false;
+            }
+            // Output is shown as it arrives, so the previous run's output is cleared right away.
+            resultArea.setText("");
         }
         return result;
     }
 
     /**
-     * Runs the selected name server script, collecting its output in the buffer.
+     * Runs the selected name server script, collecting its output in the buffer and showing
+     * each line in the output pane shortly after it arrives.
      */
     @Override
     protected ActionResult performAction() {
@@ -204,16 +265,26 @@
         }
     }
 
+    private void scrollOutputToEnd() {
+        // Bounds of the position just past the last character, that is, the end of the output.
+        Bounds bounds = resultArea.getCharacterBounds(resultArea.getCharacterCount());
+        resultArea.scrollAreaToVisible(bounds);
+    }
+
     private void displayAndReload() {
-        resultArea.setText(buffer.toString());
+        String text;
+        synchronized (outputLock) {
+            text = buffer.toString();
+            // The whole buffer is shown below, so lines still waiting for a refresh must not be
+            // appended a second time.
+            pendingOutput.setLength(0);
+        }
+        resultArea.setText(text);
         // Scroll to the end of the output.
         ApplicationContext.queueCallback(new Runnable() {
             @Override
             public void run() {
-                // Bounds of the position just past the last character, that is, the end of the
-                // output.
-                Bounds bounds = resultArea.getCharacterBounds(resultArea.getCharacterCount());
-                resultArea.scrollAreaToVisible(bounds);
+                scrollOutputToEnd();
                 if (anyModify) {
                     // Allow a bit of time between action completion and the reload.
                     ApplicationContext.scheduleCallback(new Runnable() {
